When the Weex screen is asked to recover its previous full-screen state, it often has nothing useful to go back to. Becoming visible again overwrites the remembered state with the current one, and so does receiving the same settings twice. A second recovery only flips back to the state just left.

Recovery should return to the display that really preceded the current one, survive the screen being stopped and started, ignore repeats that look identical, and step further back each time it is requested. Remembering the sixteen most recent earlier states is enough. With none left, the current display should be reapplied.

The activity keeps two settings objects, fullScreenParam for what is applied now and preFullScreenParam for what was applied before. Every accepted call to setFullScreen copies the first into the second and then replaces the first. RecoverPreScreenEvent is served by calling setFullScreen with preFullScreenParam. That works for exactly one sequence: one new setting, then one recovery, with nothing in between.

The trouble is that setFullScreen does two jobs. It applies settings to the window and it also records history, and callers that only want the first job get the second as well. onStart is the clearest case. It passes fullScreenParam back in simply to reapply it, and as a side effect preFullScreenParam becomes a copy of the current settings. The comment in onStart even says so.

Take two accepted events, both with from equal to 1. Event A is open with a status message colour of 0, and event B is not open with a colour of 1. After both, the current settings are B and the previous ones are A. If the activity stops and starts while it is the top one, onStart feeds B through setFullScreen and the previous settings become a copy of B. A recovery then applies B over B, and the screen never returns to A.

This order of events is probably the usual one. setFullScreen returns early when this activity is not the top of the stack, so a recovery only has an effect once the user is back here, and coming back from a page that covered this one normally goes through onStart. The restoration is therefore defeated in the situation it is meant for. The exact moment the event is posted still has to be checked in the code that sends it.

The same cause gives two more wrong results. If A arrives twice, the second arrival stores a copy of A as the previous state, and whatever was on screen before A is lost. If A and B arrive and recovery is requested twice, the first recovery applies A and stores B, and the second applies B again. A recovery that undoes itself is hard to call a recovery.

I want to separate the three concerns: deciding whether settings may be applied now, putting the current settings on the window, and recording what is being left. The decision is already a compact block at the top of setFullScreen, made of the check on from, the log line and the top-activity check. It can become canApply with the same order and the same log text, returning a boolean. The ImmersionBar sequence becomes applyFullScreen, which works on fullScreenParam and knows nothing about history.

With that split, onStart asks canApply and then calls applyFullScreen. The window gets the same treatment as today under the same conditions, but nothing is recorded. The choice between disableStatusBar and enableStatusBar that follows depends only on fullScreenParam, which onStart does not alter, so it keeps its place and its meaning.

A smaller remedy would be to keep the single previous field and just stop onStart from writing to it. That cures the first example but not the double recovery, because one slot cannot hold both the state to return to and the one before it. An ArrayDeque of earlier settings handles both, and it is in the standard library. setFullScreen adds the outgoing settings at the end, and recovery takes from the end. After A and B the history holds the initial defaults and then A; the first recovery gives A and the second aims at the defaults.

For repeats I need a notion of sameness. I cannot assume that W2cFullScreen defines a useful equality, so I compare only what applyFullScreen acts on: isOpen, isHideBar, isShowStatusMsg, and whether the status message colour is 0. The last one is deliberate, since colours 1 and 2 both select dark text and look identical. The value of from decides acceptance and does not affect the display, so it stays out of the comparison. A repeated event still replaces fullScreenParam and is still applied; it just leaves no entry behind.

Recovery must not lose an entry that it fails to apply. It therefore peeks at the newest entry, asks canApply, and removes it only on success. If another activity is on top, the event is ignored as it is today and the history stays whole for the next request. The same holds if the initial defaults from W2cFullScreen.create() carry a from value other than 1 or -1: today such a recovery returns without effect, and it continues to do so.

When the history is empty there is still a sensible action. The existing comment on the recovery method says that returning to the main page must force the page's display back, so I reapply the current settings instead of doing nothing. Before any event has arrived this matches the present outcome, because both fields start from W2cFullScreen.create() and recovery applies those defaults, subject to the same checks.

A page that switches full screen on and off for a long time would make the history grow without end, so it needs a bound. Sixteen entries is far more than a person is likely to step back through, and dropping the oldest keeps the recent steps right. Neither method that touches the deque needs a lock: both subscribers are declared with ThreadMode.MAIN.

The null checks around fullScreenParam can go with the split. The field starts from create(), and setFullScreen calls getFrom on the new object before storing it, so a null never reaches the field that way. I keep storing the received object itself and copying it only when it goes into the history, which is what happens now. The signature and annotation of setFullScreen stay, so the EventBus subscription is unaffected. The comments that describe a single previous state, or onStart and recovery calling setFullScreen, have to be rewritten.

Tests should pin the order of states and not only the last one. With A and B accepted, a stop and start followed by a recovery must give A. A sent twice and then recovered must give what preceded A. Two recoveries after A and B must not return to B. A recovery received while another activity is on top must change nothing and must succeed later. Finally, seventeen recorded states should leave sixteen, with the oldest one gone.

@@ -2,8 +2,9 @@
  * Hosts one WeexFragment and controls full-screen and status-bar display through ImmersionBar,
  * both when the activity starts and when W2cFullScreen events arrive on the EventBus. It registers
  * on the bus in onCreate and unregisters in onDestroy, so the subscriber methods only receive
- * events between those two calls. The current and previous W2cFullScreen settings are both kept,
- * so a RecoverPreScreenEvent can reapply the earlier state. Back presses, activity results and
+ * events between those two calls. The current W2cFullScreen settings and a bounded history of
+ * earlier ones are kept, so each RecoverPreScreenEvent can step back to the display that came
+ * before; restarting the activity does not touch that history. Back presses, activity results and
  * permission results are passed on to the fragment, and every path that finishes the activity
  * posts a TicketRefreshEvent.
  */
@@ -30,23 +31,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WeexActivity extends AbstractActivity {
 
     private final String TAG = WeexActivity.class.getSimpleName();
+    /**
+     * Number of earlier settings kept for recovery; the oldest is dropped beyond this.
+     */
+    private static final int MAX_FULL_SCREEN_HISTORY = 16;
     /**
      * Created in onCreate; the null checks in the forwarding methods guard against calls that
      * arrive before that.
      */
     private WeexFragment weexFragment;
     /**
-     * Settings currently applied; setFullScreen replaces this with each event it accepts.
+     * Settings currently applied; setFullScreen replaces this with each event it accepts, and
+     * recoverPreScreenEvent puts an earlier one back.
      */
     private W2cFullScreen fullScreenParam = W2cFullScreen.create();
     /**
-     * Settings in force before the last accepted call to setFullScreen, restored by
-     * recoverPreScreenEvent.
-     */
-    private W2cFullScreen preFullScreenParam = W2cFullScreen.create();
+     * Settings in force before the current ones, oldest first. Only setFullScreen adds to it and
+     * only recoverPreScreenEvent takes the newest entry back; both run on the main thread.
+     */
+    private final Deque<W2cFullScreen> fullScreenHistory = new ArrayDeque<>();
     /**
      * Passed unchanged to the fragment's onBack; nothing in this class sets it.
      */
@@ -65,9 +74,11 @@
 
     @Override
     public void onStart() {
-        // Reapplies the current settings each time the activity becomes visible; when accepted,
-        // this also overwrites preFullScreenParam with a copy of the same settings.
-        setFullScreen(fullScreenParam);
+        // Reapplies the current settings each time the activity becomes visible. The history is
+        // left alone, so a later RecoverPreScreenEvent still finds the earlier state.
+        if (canApply(fullScreenParam)) {
+            applyFullScreen();
+        }
         // Chooses between the inherited status-bar helpers depending on whether full screen is
         // open.
         if (fullScreenParam.isOpen()) {
@@ -112,68 +123,99 @@
     }
 
     /**
-     * Runs on the main thread because it changes the window; onStart and recoverPreScreenEvent
-     * also call it directly.
+     * Runs on the main thread because it changes the window. Accepted settings become the current
+     * ones, and the outgoing settings go into the history.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void setFullScreen(W2cFullScreen newFullScreenParam) {
+        if (!canApply(newFullScreenParam)) {
+            return;
+        }
+        // A repeat that looks the same is not a step worth going back to.
+        if (!isSameDisplay(fullScreenParam, newFullScreenParam)) {
+            if (fullScreenHistory.size() == MAX_FULL_SCREEN_HISTORY) {
+                fullScreenHistory.removeFirst();
+            }
+            fullScreenHistory.addLast(fullScreenParam.copy());
+        }
+        fullScreenParam = newFullScreenParam;
+        applyFullScreen();
+    }
+
+    /**
+     * Tells whether the given settings may be put on this activity's window right now.
+     */
+    private boolean canApply(W2cFullScreen newFullScreenParam) {
         int from = newFullScreenParam.getFrom();
         // Only from values 1 and -1 are handled; any other value returns without changing
         // anything.
         if (from != 1 && from != -1) {
-            return;
+            return false;
         }
         UmeLog.getInstance().d(TAG, "full screen parameter is " + newFullScreenParam.toString());
         // setFullScreen是EventBus订阅事件,不是当前activity则返回
-        if (this != ActivityStackManager.getInstance().getTopActivity()) {
-            return;
-        }
-        // The outgoing settings are saved as the previous state, or defaults if there are none,
-        // before the new ones replace them.
-        preFullScreenParam = fullScreenParam != null ? fullScreenParam.copy() : W2cFullScreen.create();
-        fullScreenParam = newFullScreenParam;
-        if (fullScreenParam != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            // Resetting clears the builder options from the previous call, so each call starts
-            // from defaults.
-            immersionBar.reset();
-            if (fullScreenParam.isOpen()) {
-                // When open, top_view is treated as the title bar and content draws under a
-                // transparent status bar; otherwise the title-bar view is removed.
-                immersionBar.titleBar(R.id.top_view).fullScreen(true).transparentStatusBar();
-            } else {
-                immersionBar.titleBar((View) null).removeSupportAllView().fullScreen(false);
-            }
-            // A status message colour of 0 selects light status-bar text; any other value selects
-            // dark text.
-            if (fullScreenParam.getStatusMsgColor() == 0) {
-                immersionBar.statusBarDarkFont(false);
-            } else {
-                immersionBar.statusBarDarkFont(true);
-            }
-
-            if (fullScreenParam.isHideBar()) {
-                immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-            }
-            immersionBar.transparentNavigationBar();
-            immersionBar.init();
-
-            // Runs after init, so this show or hide acts on the window after the builder settings
-            // have been applied.
-            if (fullScreenParam.isShowStatusMsg()) {
-                ImmersionBar.showStatusBar(this.getWindow());
-            } else {
-                ImmersionBar.hideStatusBar(this.getWindow());
-            }
-        }
+        return this == ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Puts the current settings on the window without touching the history.
+     */
+    private void applyFullScreen() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // Resetting clears the builder options from the previous call, so each call starts
+        // from defaults.
+        immersionBar.reset();
+        if (fullScreenParam.isOpen()) {
+            // When open, top_view is treated as the title bar and content draws under a
+            // transparent status bar; otherwise the title-bar view is removed.
+            immersionBar.titleBar(R.id.top_view).fullScreen(true).transparentStatusBar();
+        } else {
+            immersionBar.titleBar((View) null).removeSupportAllView().fullScreen(false);
+        }
+        // A status message colour of 0 selects light status-bar text; any other value selects
+        // dark text.
+        immersionBar.statusBarDarkFont(fullScreenParam.getStatusMsgColor() != 0);
+
+        if (fullScreenParam.isHideBar()) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
+        immersionBar.transparentNavigationBar();
+        immersionBar.init();
+
+        // Runs after init, so this show or hide acts on the window after the builder settings
+        // have been applied.
+        if (fullScreenParam.isShowStatusMsg()) {
+            ImmersionBar.showStatusBar(this.getWindow());
+        } else {
+            ImmersionBar.hideStatusBar(this.getWindow());
+        }
+    }
+
+    /**
+     * Compares only what applyFullScreen acts on, so all non-zero colours count as the same.
+     */
+    private boolean isSameDisplay(W2cFullScreen first, W2cFullScreen second) {
+        return first.isOpen() == second.isOpen()
+                && (first.getStatusMsgColor() == 0) == (second.getStatusMsgColor() == 0)
+                && first.isHideBar() == second.isHideBar()
+                && first.isShowStatusMsg() == second.isShowStatusMsg();
     }
 
     /**
      * 从别的页面返回主页面要强制恢复主页面
+     * Each event steps one entry further back; with no entry left, the current settings are
+     * reapplied.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void recoverPreScreenEvent(RecoverPreScreenEvent event) {
-        setFullScreen(preFullScreenParam);
+        W2cFullScreen target = fullScreenHistory.isEmpty() ? fullScreenParam : fullScreenHistory.peekLast();
+        // The entry is removed only once it can be applied, so an ignored event loses nothing.
+        if (!canApply(target)) {
+            return;
+        }
+        fullScreenHistory.pollLast();
+        fullScreenParam = target;
+        applyFullScreen();
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
